When a library macro's value refers to another macro, the copied resources still contain a raw @macro/ reference that the older aapt cannot resolve. Such chains should expand to the final value. Macros that refer back to themselves must not hang or crash the build.

In patchRes, the loop over @macro/ references runs once over the file text. Each match is replaced by macros.getOrDefault(m.group(1), m.group(0)), and the matcher never looks at the text it has just inserted. If the inserted value contains @macro/ itself, that inner reference ends up in the written file. The macro definitions have already been stripped from the text by then, so aapt finds nothing that the reference could point to.

Suppose button_color has the value @macro/accent and accent has the value ?attr/colorPrimary. A file that contains @macro/button_color is written today with @macro/accent. With the value expanded before it is inserted, the same file gets ?attr/colorPrimary. A reference to a plain macro, such as @macro/accent on its own, gives ?attr/colorPrimary both before and after.

I could repeat the existing loop until the text stops changing, but two macros that refer to each other would keep it running forever, and a fixed limit on passes would be arbitrary. Recursion on the macro's value fits better, because a set of the names currently being expanded shows exactly when a cycle closes. Each name leaves the set once its value is done, so a file may use the same macro many times, and two macros may share a third. An unknown name keeps its reference text, as it does now. I treat a reference that closes a cycle the same way, which leaves the bad name in the output instead of overflowing the stack. If a refers to b and b refers to a, @macro/a becomes @macro/b today and stays @macro/a afterwards.

The inserted value still needs Matcher.quoteReplacement, since it may contain a dollar sign or a backslash. A test should pin down a chain of three macros, a macro used twice in one text, an unknown name, a macro that refers to itself and a cycle of two. Resource folders patched by an earlier run are probably reused, so whether they need clearing once to pick up the new expansion still has to be checked.

@@ -207,11 +207,7 @@
             // Macro definitions are removed from the copy, since collectMacros has already
             // gathered them.
             t = MACRO.matcher(t).replaceAll("");
-            Matcher m = Pattern.compile("@macro/([A-Za-z0-9_]+)").matcher(t);
-            StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group(0))));
-            m.appendTail(sb);
-            t = sb.toString();
+            t = expandMacros(t, macros, new HashSet<>());
             if (folder.startsWith("values")) {
                 // <id name="x"/> and <id name="x"></id> both become <item type="id" name="x"/>, a
                 // percentage dimen such as 50% becomes an item of type dimen, and android:lStar
@@ -231,6 +227,24 @@
             }
             Files.writeString(dest, t, StandardCharsets.UTF_8);
         }
+    }
+
+    /** Expands @macro/ references, also those inside macro values; open holds the names being expanded. */
+    static String expandMacros(String t, Map<String, String> macros, Set<String> open) {
+        Matcher m = Pattern.compile("@macro/([A-Za-z0-9_]+)").matcher(t);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            // An unknown macro, or one that refers back to itself, keeps its reference.
+            String value = m.group();
+            if (macros.containsKey(name) && open.add(name)) {
+                value = expandMacros(macros.get(name), macros, open);
+                open.remove(name);
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Drops format= on android: attributes inside declare-styleable. */
